When the block selection panel is used with its connector column hidden, a space in the shortcut field still ends the block filter. Typing "analog c" narrows the list no further than "analog" does, so blocks whose names have several words cannot be told apart by typing. With the caret after the space, the Down key also aims at the hidden connector list instead of the blocks.

With connectors hidden, the whole text should filter blocks, ignoring spaces at either end, and Down should always reach the block list. Showing or hiding the connectors should re-read text that contains a space. With connectors visible, the shortcut syntax stays as it is.

The shortcut field carries a small two-part syntax: the text before the first space filters blocks, the text after it filters connectors. Three places interpret that space, each with its own `indexOf(' ')`: the Down key action, `fillBlockList` and `fillConnectorList`. None of them asks whether the connector list can be seen, although `setConnectorsVisible` lets the panel run without it. With the column hidden there is nothing for a second part to address, yet the space still cuts the text in two.

The effect is easiest to see with names of several words. Suppose the list holds "Analog amplifier" and "Analog comparator" and the connectors are hidden. For "analog c" the present code finds the space at index 6 and reduces `ldBlockAlisNamee` to "analog", so both blocks stay listed and the "c" does nothing to the block list. It does go to `fillConnectorList`, where it becomes the filter for a list the user cannot see. Under the new lines the separator index is -1, the block filter is "analog c", and only "Analog comparator" remains.

The Down key suffers from the same assumption. With that text and the caret at 8, `caretPos <= firstSpaceIdx` compares 8 with 6 and fails, so the action calls `fConnectorList.requestFocus()`. A component inside an invisible container cannot take focus, so the key appears dead. Once the separator is reported as -1, the first half of the condition holds and the focus goes to the block list, wherever the caret stands.

I want the meaning of the space decided in one place. A private `getSeparatorIndex` returns the first space while connectors are visible and -1 otherwise, and all three readers use it. Placing a visibility test beside each `indexOf` would also work, but the three readings have to agree: if the block filter took the whole text while the connector filter still took the tail, the hidden connector list would be filtered by a piece of a block name. The visibility itself is already available through `isConnectorsVisible`, so no further state is needed.

Another way would be to match block names with spaces even while connectors are visible, for instance by trying the longest block prefix first. I leave that alone. There the space is a documented part of the input, "and in" meaning block "and" and connector "in", and guessing between two readings would change results that people rely on. The actions that connect blocks implement `ConnectorVerifier` and so depend on the connector side; for a visible column "and in" must still give the block filter "and" and the connector filter "in".

Taking the whole text raises the question of stray spaces. Today "and " with hidden connectors filters on "and", and a leading space leaves an empty filter that matches everything. Used raw, "and " would drop a block called exactly "AND" as soon as the user pressed the space bar on the way to a longer name. So `getBlockFilter` trims the block part before lowercasing it. Then "and " still filters on "and", a lone space still matches every block, and " and" now filters on "and", which is more useful than listing everything. Spaces inside the text count literally.

The asterisk needs a matching adjustment. The loop checks `blockAlisNamee.startsWith("*")` on the raw text but takes the substring from the processed filter. After trimming, " *and" gives the filter "*and" while the raw text starts with a space, so the two would disagree and the asterisk would be searched for literally. Testing `ldBlockAlisNamee` instead keeps the test and the substring on the same string. With connectors visible the answer is the same as before, because a leading asterisk always lies before the first space.

Visibility can change while text is already in the field, and then the same text means something else. `setConnectorsVisible` therefore has to refilter, but only if the visibility really changes and the text contains a space; otherwise the reading is identical. That restriction matters: a redundant call, or one made while the field is empty, leaves the list and its selection untouched, and it does not run the filter during construction, when the blocks may not be set yet. When it does refilter, the selection probably moves to the first match, as it does after typing.

For callers the public methods keep their signatures. `TreeImageBlockTool` reads `getSelectedBlock` and adds a mouse listener to both lists, which is unaffected. One difference is that hidden text with a space can now match no block where it used to match some, so the selected block may be null; any unmatched word should already lead there, but its handling of null is worth checking. The other is that the hidden connector list is no longer narrowed by text after a space.

A test should use two blocks sharing a first word. With connectors hidden it should expect one entry for "analog c", both for "analog ", and one for "*log c", since the substring form has to accept spaces too. With connectors visible, "analog c" should still list both blocks and filter connectors by "c". Toggling the visibility with that text in place should switch between the two results, and toggling with an empty field should leave the selection where it was. The Down key is better checked by hand in a real window, because focus depends on the component being showing.

@@ -157,11 +157,12 @@
     
       public void actionPerformed(ActionEvent e) {
         // Down arrow goes to the block list while the caret is in the block part of the text, and
-        // to the connector list once it is past the first space. Example: with "and in", caret 2
-        // goes to blocks and caret 5 goes to connectors.
-        int firstSpaceIdx = fShortcutTextfield.getText().indexOf(' ');
+        // to the connector list once it is past the separating space. Example: with "and in",
+        // caret 2 goes to blocks and caret 5 goes to connectors. While the connectors are hidden
+        // the whole text is the block part.
+        int separatorIdx = getSeparatorIndex(fShortcutTextfield.getText());
         int caretPos = fShortcutTextfield.getCaretPosition();
-        if ((firstSpaceIdx == -1) || (caretPos <= firstSpaceIdx)) {
+        if ((separatorIdx == -1) || (caretPos <= separatorIdx)) {
           fBlockList.requestFocus();
         } else {
           // move focus to connector list
@@ -213,18 +214,13 @@
    * the alisNamee are listed.
    *
    * @param blockAlisNamee
-   * the name of the to-be-listed blocks
+   * the name of the to-be-listed blocks, followed by a space and the
+   * connector filter if the connectors are visible
    *
    */
   private void fillBlockList(String blockAlisNamee) {
-    // The filter is the lowercased text before the first space. Example: "*and in1" gives "*and",
-    // and the rest is left for the connector filter.
-    String ldBlockAlisNamee = blockAlisNamee.toLowerCase();
-    // only use the part before the first space
-    int firstSpaceIndex = blockAlisNamee.indexOf(' ');
-    if (firstSpaceIndex != -1) {
-      ldBlockAlisNamee = blockAlisNamee.toLowerCase().substring(0, firstSpaceIndex).toLowerCase();
-    }
+    // only use the block part of the text
+    String ldBlockAlisNamee = getBlockFilter(blockAlisNamee);
     DefaultComboBoxModel listModel = new DefaultComboBoxModel();
     for (Iterator iter = fBlocks.iterator(); iter.hasNext();) {
       Block block = (Block)iter.next();
@@ -233,7 +229,7 @@
         continue;
       // A leading "*" switches from prefix match to substring match on the rest. A lone "*" or
       // empty text therefore matches every block.
-      if (blockAlisNamee.startsWith("*")) {
+      if (ldBlockAlisNamee.startsWith("*")) {
         if (block.getLocalizedName(fBlockNumbersVisible).toLowerCase().indexOf(ldBlockAlisNamee.substring(1)) != -1) {
           listModel.addElement(block);
         }
@@ -364,16 +360,16 @@
   public void valueChanged(ListSelectionEvent e) {}
 
   /**
-   * The connector filter is the text after the first space, lowercased on both sides. Example:
-   * "and in" gives "in". With no space it is "", which matches all connectors. A null block yields
-   * an empty list.
+   * The connector filter is the text after the separating space, lowercased on both sides.
+   * Example: "and in" gives "in". With no space, or while the connectors are hidden, it is "",
+   * which matches all connectors. A null block yields an empty list.
    */
   private void fillConnectorList(Block block) {
     String paraBlockAlisNamee = "";
-    // only use the part beyond the first space
-    int firstSpaceIndex = fShortcutTextfield.getText().indexOf(' ');
-    if (firstSpaceIndex != -1) {
-      paraBlockAlisNamee = fShortcutTextfield.getText().substring(firstSpaceIndex + 1);
+    // only use the part beyond the separating space
+    int separatorIndex = getSeparatorIndex(fShortcutTextfield.getText());
+    if (separatorIndex != -1) {
+      paraBlockAlisNamee = fShortcutTextfield.getText().substring(separatorIndex + 1);
     }
     DefaultComboBoxModel parameterListModel = new DefaultComboBoxModel();
     if (block != null) {
@@ -393,12 +389,40 @@
       fConnectorList.setSelectedIndex(0);
   }
 
+  /**
+   * Returns the index of the space between the block part and the connector part of the shortcut
+   * text, or -1 if the whole text is the block part. While the connectors are hidden there is no
+   * connector part, so a space belongs to the block name.
+   */
+  private int getSeparatorIndex(String shortcutText) {
+    return isConnectorsVisible() ? shortcutText.indexOf(' ') : -1;
+  }
+
+  /**
+   * Returns the lowercased block part of the shortcut text without surrounding spaces. Example:
+   * "*and in1" gives "*and" if the connectors are visible and "*and in1" if they are hidden.
+   */
+  private String getBlockFilter(String shortcutText) {
+    int separatorIndex = getSeparatorIndex(shortcutText);
+    String blockPart = (separatorIndex == -1) ? shortcutText : shortcutText.substring(0, separatorIndex);
+    return blockPart.trim().toLowerCase();
+  }
+
   public boolean isConnectorsVisible() {
     return fConnectorListContainer.isVisible();
   }
 
+  /**
+   * Shows or hides the connector list. A shortcut text containing a space is read differently
+   * afterwards, so the lists are refiltered in that case.
+   */
   public void setConnectorsVisible(boolean visible) {
+    boolean changed = visible != isConnectorsVisible();
     fConnectorListContainer.setVisible(visible);
+    String shortcutText = fShortcutTextfield.getText();
+    if (changed && (shortcutText.indexOf(' ') != -1)) {
+      fillBlockList(shortcutText);
+    }
   }
 
   public JList getBlockList() {
